In the location list, an item row can carry over what it showed for an earlier item. When the list binds an entry that is neither a title, a first-level location nor a recent location, the row keeps the old text, check mark and click target, so a tap reports a location that is no longer there. Even for the two supported kinds, the new click target only takes effect some time after the row is bound. A bound row should immediately reflect only its current item, and an unsupported entry should give a blank, unchecked row that does nothing when tapped.

Every entry that is not a `SearchListItem.TitleItem` is bound through an `ItemViewHolder`, and the `when` inside that path sets up the row. It handles `FirstLevelLocationItem` and `RecentLocationItem`, and its `else` branch is empty. RecyclerView hands the same holder to different items over time, so an empty branch does not mean an empty row. It means that the row stays exactly as the previous bind left it.

Take a holder that was bound to a selected first-level location named "Bahia" and is then reused for an entry of some other kind. Under the present lines `titleText` still reads "Bahia", `imgChecked` is still visible, and the click listener still wraps the old item, so a tap reports Bahia to the `OptionListener`. In LocationFragment that means a real call to `onLocationSelected` for something the user did not pick. With the new lines the `else` branch calls `bind(null, false, null)`, so the text is empty, the check is gone and no listener is attached.

There is a second, narrower form of the same fault in the two supported branches. `setText` and `setVisibleOrGone` act on the views directly, but `setClickListener` is a data binding variable setter. It records the new value and requests a rebind, which normally runs with a later frame. The comment beside it says that a recycled row never keeps the previous item's click target, and that is not quite true, because the row already shows the new title while the view still holds the old listener. If the "Bahia" row is reused for a recent location titled "Centro", a tap handled in that gap can still report Bahia. Calling `executePendingBindings()` at the end of the bind closes the gap, so the title and the target change together.

I could fill in the `else` branch with three clearing statements and put a flush after the `when`. That would work, but it leaves each branch responsible for remembering the title, the check and the listener, which is how the empty branch came to be wrong. I prefer a single `bind` method on `ItemViewHolder` that takes all three values as required parameters. A branch for another kind then cannot leave one of them out, and the flush lives in one place after all three are set.

Throwing from the `else` branch is the other option I considered. It would expose an unexpected entry loudly, but it would turn a list that draws today into a crash in front of the user. Dropping such entries before they reach the adapter would change positions and counts, which is more than this fault calls for. A blank row keeps its place in the list, and that is a modest result for a kind this adapter has no content for.

The parameter types follow from what gets passed. The title is a `CharSequence?`, since the location names and titles are most likely strings and a null title clears a `TextView`. The listener is a nullable `LocationSelectListener`, the same class both branches already construct, and null is a legitimate value for a data binding variable. I expect the layout uses that variable only as the row's click handler, so null should leave the tap without effect, though this is worth confirming in the layout.

For the supported kinds the values themselves do not change. A first-level location still passes its name and `selected`, and a recent location still passes its title with the check forced to false. The comments need attention, however. The reasons for resetting the check and the listener now belong on `bind`, and the header should say what happens to a row of any other kind.

A test should bind one holder to a selected first-level location and then rebind it to an unsupported entry, asserting empty text, a hidden check and no callback on click. A second test should rebind from a first-level to a recent location and click straight away, without letting a frame pass, expecting only `onOptionClicked` with the recent location. Rebinding from a selected to an unselected first-level location should also hide the check.

@@ -3,8 +3,9 @@
  * reports taps through OptionListener. getItemViewType returns a layout resource id, which
  * onCreateViewHolder uses to build either a plain title holder or a data-bound item holder.
  * onBindViewHolder then casts the holder to match. First-level locations show a check when
- * selected and recent locations never do. Each item row gets a LocationSelectListener tagged 0 or
- * 1 for these two kinds.
+ * selected and recent locations never do. Rows of these two kinds get a LocationSelectListener
+ * tagged 0 or 1 respectively. An item of any other kind gets a blank row with no check and no
+ * click listener.
  */
 package app.onboarding.ui
 
@@ -58,14 +59,12 @@
             if (it is SearchListItem.TitleItem) {
                 (holder as OptionViewHolder.TitleViewHolder).titleView.setText(it.title)
             } else {
-                val binding = (holder as OptionViewHolder.ItemViewHolder).binding
+                val itemHolder = holder as OptionViewHolder.ItemViewHolder
                 when (it) {
                     is SearchListItem.FirstLevelLocationItem -> {
-                        binding.titleText.setText(it.location.name)
-                        binding.imgChecked.setVisibleOrGone(it.selected)
-                        // A new listener is set on every bind, so a recycled row never keeps the
-                        // previous item's click target.
-                        binding.setClickListener(
+                        itemHolder.bind(
+                            it.location.name,
+                            it.selected,
                             LocationSelectListener(
                                 listener,
                                 it,
@@ -74,11 +73,9 @@
                         )
                     }
                     is SearchListItem.RecentLocationItem -> {
-                        binding.titleText.setText(it.location.title)
-                        // Hiding the check explicitly stops a recycled row from keeping the check
-                        // of a selected first-level location.
-                        binding.imgChecked.setVisibleOrGone(false)
-                        binding.setClickListener(
+                        itemHolder.bind(
+                            it.location.title,
+                            false,
                             LocationSelectListener(
                                 listener,
                                 it,
@@ -87,6 +84,9 @@
                         )
                     }
                     else -> {
+                        // The row may be a recycled one, so it has to be cleared even though there
+                        // is nothing to show.
+                        itemHolder.bind(null, false, null)
                     }
                 }
             }
@@ -115,7 +115,24 @@
 
         class ItemViewHolder(
             val binding: ListItemOptionBaseBinding
-        ) : OptionViewHolder(binding.root)
+        ) : OptionViewHolder(binding.root) {
+
+            /**
+             * Sets the title, the check and the click target together, so a recycled row never
+             * keeps any of them from the previous item.
+             */
+            fun bind(
+                title: CharSequence?,
+                checked: Boolean,
+                clickListener: LocationSelectListener?
+            ) {
+                binding.titleText.setText(title)
+                binding.imgChecked.setVisibleOrGone(checked)
+                binding.setClickListener(clickListener)
+                // Without this the old click target stays on the row until a later frame.
+                binding.executePendingBindings()
+            }
+        }
     }
 
     /**
